Both branches of this recompose callback always set bit 0 on the captured mask before passing it to updateChangedFlags. So every call through it forces TableList or stateContent to run again, whatever the captured mask says. Callers who build one of these objects have no way to pass the captured mask through unchanged. Please make this a construction-time choice for both variants. The current behaviour stays the default, so existing call sites keep forcing recomposition exactly as today. The file's comments should describe the flag handling accurately afterwards.

Today the object has two shapes chosen by which constructor runs. Variant 0 calls TableSearchUi.TableList and variant 1 calls ExploreUi.stateContent. In both branches of invoke the flags are built by the same expression, RecomposeScopeImplKt.updateChangedFlags(this.mask | 1). The composer comes from the first argument. The second argument is unboxed with intValue and then ignored. The header comment says the same thing: the flags come only from the captured mask with bit 0 set.

The gap is that bit 0 is hard-wired. Whatever mask a caller captures, the composable always receives it with that bit added. A captured mask of 6 always goes in as 7. The callback is the one place that decides how the flags are built, so it should also be where a caller can say "leave my mask as it is".

I make this a boolean chosen at construction and stored in a final field next to mask. The other captured values are all final and set once, so a mutable setter would not fit the object. A caller who wants both behaviours can build two instances.

I do not use the ignored second argument to carry this choice. The header comment states that it only has to be a Number. Giving it meaning would change what every existing caller's value does.

To keep every existing call site working, the two current constructors stay with their exact parameter lists. Each now delegates through this(...) to a new overload that takes the extra boolean, passing true. The field assignments move into the new overloads.

The two overloads cannot clash. One takes ExploreUiState, Function1, Function1, Modifier, int, boolean. The other takes ResultState, RemovalsMetric, Function1, Function0, int, boolean. Their leading parameter types differ, as they already do for the five-argument pair.

Both branches of invoke need the same computation, so I move it into one private helper rather than writing the conditional twice. It returns updateChangedFlags(force ? mask | 1 : mask). The branches then assign its result to the same local names, updatedFlags and updatedFlags2. Everything after that stays identical: the Modifier cast, the TableList call, the stateContent argument order, and the returned Unit.INSTANCE.

Several comments have to change with it:
- The header comment now says bit 0 is added unless the object was built with force false.
- The example comment in case 0 now mentions both outcomes.
- The comment in the default branch and the variant-1 constructor's javadoc referred to "the second constructor" and "this constructor" as the only way to set variant 1. There are now two such constructors, so both comments say so.

Examples, with a captured mask of 6:
- Old five-argument constructor, today: invoke passes updateChangedFlags(7) to TableList.
- Same constructor after the change: force is true, so it is still updateChangedFlags(7). Nothing observable changes for existing callers.
- New overload with force false: updateChangedFlags(6).

One edge case: a caller passes a mask that already has bit 0 set, say 7, together with force false. Then updateChangedFlags(7) is still passed, because the option only stops the callback from adding the bit; it never clears one. I think that is the right reading of "pass the mask through unchanged". I state it in the new constructor's javadoc so nobody expects false to strip the bit.

The variant field and the default branch behave as before. Only the two variant-1 paths reach the default branch, so the casts there stay valid.

A test should pin down three things:
- Both five-argument constructors still produce flags from mask | 1.
- The six-argument overloads with true match them exactly.
- With false, each variant's composable receives updateChangedFlags of the raw mask. This means checking that 6 stays 6 and that 7 stays 7.

It is also worth asserting that the second invoke argument still only needs to be a Number and still has no effect on the flags in either mode.

@@ -1,8 +1,8 @@
 /*
  * Calls one of two composables again, using arguments captured at construction and taking the
  * composer from invoke's first argument. Both branches build the changed flags only from the
- * captured mask with bit 0 set, passed through updateChangedFlags. The second argument therefore
- * only has to be a Number.
+ * captured mask, passed through updateChangedFlags; bit 0 is set on top of it unless the object
+ * was built with force set to false. The second argument therefore only has to be a Number.
  */
 package app.overview;
 
@@ -31,18 +31,28 @@
     public final int mask;
     public final Object extra;
     public final Object spec;
+    public final boolean force;
 
     /**
      * In variant 0, extra holds the search callback and spec holds the modifier; variant 1 stores
-     * the metric and the retry callback in those same fields.
+     * the metric and the retry callback in those same fields. Bit 0 is always set on the mask.
      */
     public RecomposeTableListOrState(ExploreUiState exploreUiState, Function1 onAction, Function1 onSearch, Modifier modifier, int mask) {
+        this(exploreUiState, onAction, onSearch, modifier, mask, true);
+    }
+
+    /**
+     * Variant 0 with an explicit choice: when force is false the captured mask is passed to
+     * updateChangedFlags as it is, without bit 0 added; a bit 0 already in the mask is kept.
+     */
+    public RecomposeTableListOrState(ExploreUiState exploreUiState, Function1 onAction, Function1 onSearch, Modifier modifier, int mask, boolean force) {
         this.variant = 0;
         this.model = exploreUiState;
         this.onAction = onAction;
         this.extra = onSearch;
         this.spec = modifier;
         this.mask = mask;
+        this.force = force;
     }
 
     @Override
@@ -52,17 +62,17 @@
                 Composer composer = (Composer) composerArg;
                 ((Number) changedArg).intValue();
                 // The incoming value was only unboxed above; a captured mask of 6 goes in here as
-                // 7.
-                int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(this.mask | 1);
+                // 7, or as 6 when force is false.
+                int updatedFlags = changedFlags();
                 Modifier modifier = (Modifier) this.spec;
                 TableSearchUi.TableList((ExploreUiState) this.model, this.onAction, (Function1) this.extra, modifier, composer, updatedFlags);
                 return Unit.INSTANCE;
-            // Any variant other than 0 lands here, and only the second constructor sets one, so
-            // the casts below match what that constructor stored.
+            // Any variant other than 0 lands here, and only the variant-1 constructors set one, so
+            // the casts below match what those constructors stored.
             default:
                 Composer composer2 = (Composer) composerArg;
                 ((Number) changedArg).intValue();
-                int updatedFlags2 = RecomposeScopeImplKt.updateChangedFlags(this.mask | 1);
+                int updatedFlags2 = changedFlags();
                 // The argument order for stateContent differs from the field order: model, extra,
                 // onAction, then spec.
                 ExploreUi.stateContent((ResultState) this.model, (RemovalsMetric) this.extra, this.onAction, (Function0) this.spec, composer2, updatedFlags2);
@@ -71,15 +81,32 @@
     }
 
     /**
-     * Sets variant 1; only objects passed through this constructor make the casts in the default
-     * branch valid.
+     * Builds the changed flags for either branch: the captured mask with bit 0 set when force is
+     * true, or the captured mask alone otherwise, passed through updateChangedFlags.
+     */
+    private int changedFlags() {
+        return RecomposeScopeImplKt.updateChangedFlags(this.force ? this.mask | 1 : this.mask);
+    }
+
+    /**
+     * Sets variant 1 with bit 0 always set on the mask; only objects passed through this
+     * constructor or the one below make the casts in the default branch valid.
      */
     public RecomposeTableListOrState(ResultState resultState, RemovalsMetric metric, Function1 onAction, Function0 onRetry, int mask) {
+        this(resultState, metric, onAction, onRetry, mask, true);
+    }
+
+    /**
+     * Variant 1 with an explicit choice: when force is false the captured mask is passed to
+     * updateChangedFlags as it is, without bit 0 added; a bit 0 already in the mask is kept.
+     */
+    public RecomposeTableListOrState(ResultState resultState, RemovalsMetric metric, Function1 onAction, Function0 onRetry, int mask, boolean force) {
         this.variant = 1;
         this.model = resultState;
         this.extra = metric;
         this.onAction = onAction;
         this.spec = onRetry;
         this.mask = mask;
+        this.force = force;
     }
 }
